Listing and searching specialities go through two private layers: one helper just forwards the paging fields into a second method that only builds the service call. I want a single place that builds and runs the request, with identical results.

Today both public entry points, listarEspecialidades() and pesquisarEspecialidade(nome), go through the private listarEspecialidades(String). That helper does one thing: it calls especialidadesSingleList with the name, pagina and TOTAL_ITENS_POR_PAGINA, then hands the resulting Single to request. especialidadesSingleList takes pagina and itensPorPaginana as parameters, but its only caller always passes the inherited fields unchanged. So the parameters are indirection without flexibility. The argument order of the service call is also written twice: once in the call into especialidadesSingleList, and again, reordered, in the call to listaEspecialidades. A reader has to line up both to confirm the page size lands in the fifth slot and the page in the sixth.

I want to fold the builder into the private helper so that it calls the service directly with TOTAL_ITENS_POR_PAGINA, pagina and the name. It keeps the positional comment that warns about EspecialidadeService.listaEspecialidades. I considered the reverse, keeping especialidadesSingleList and dropping its paging parameters. That would still leave two private methods where one suffices, and the builder has no other caller that would justify standing alone. Once it is gone, the Single and List imports serve nothing, so they go too. ListInteractor's request still receives the same Single<List<Especialidade>> through inference.

The public methods keep their names and signatures, so the presenter's calls to pesquisarEspecialidade(this.nomeUltimaPesquisa) and listarEspecialidades() stay as they are. The existing note that callers reset the page before a new search or refresh stays true, because pagina is still read when the request is built, not earlier. A test should mock the service and check that both paths pass null, null, true, null, then the page size, the current page and the name, in that order.

Take pesquisarEspecialidade("Cardio") with pagina at 0. Today the call chain ends in listaEspecialidades(null, null, true, null, TOTAL_ITENS_POR_PAGINA, 0, "Cardio"). Afterwards it ends in exactly the same call, one frame shorter. listarEspecialidades() still sends null as the name in the last position.

@@ -6,10 +6,6 @@
 import com.solvatix.consultas.data.service.EspecialidadeService;
 import com.solvatix.consultas.data.service.RetrofitService;
 import com.solvatix.consultas.interactor.ListInteractor;
-
-import io.reactivex.rxjava3.core.Single;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,25 +55,10 @@
     private void listarEspecialidades(String especialidadeNome) {
         // pagina and TOTAL_ITENS_POR_PAGINA come from ListInteractor; callers reset the page
         // before a new search or refresh.
-        this.request(especialidadesSingleList(especialidadeNome, pagina, TOTAL_ITENS_POR_PAGINA));
-    }
-
-    /**
-     * Single para busca de especialidades
-     *
-     * @param nome             O nome da especialidade
-     * @param pagina           A página atual
-     * @param itensPorPaginana O total de itens por página
-     * @return Um single para obter a lista de especialidades
-     */
-    private Single<List<Especialidade>> especialidadesSingleList(
-            final String nome,
-            final int pagina,
-            final int itensPorPaginana) {
         // Arguments are positional: only page size, page and name vary, and their order must
         // follow EspecialidadeService.listaEspecialidades.
-        return this.service
+        this.request(this.service
                 .build(EspecialidadeService.class)
-                .listaEspecialidades(null, null, true, null, itensPorPaginana, pagina, nome);
+                .listaEspecialidades(null, null, true, null, TOTAL_ITENS_POR_PAGINA, pagina, especialidadeNome));
     }
 }
